The enhancing test repeats itself. The cached photo's name is spelled out separately for the source and the enhanced folder, the decode and enhance calls are each written twice, and the source file is turned into a URI only to be unpacked into a file again. State each of these once, so that the test reads as its checks and the two names cannot drift apart. Every existing check must stay.

The test depends on one fact: the enhanced copy sits under the same name as its source. At present that name is a literal inside sourceImage, as source/0123456789abcdef, and again in the first assertion, as enhanced/0123456789abcdef, with only a comment tying them together. If someone changes one and not the other, the assertion fails for a reason that has nothing to do with enhancing. I want the name in one place, with the folder as the only thing that varies.

The second awkwardness is the type that sourceImage returns. It has a File in hand and wraps it with Uri.fromFile, and the test then calls File(source.path!!) to decode the original pixels. Only the interactor needs a URI. If sourceImage returns the File, the conversion moves next to the enhanceImage call, and the forced non-null path on the source goes away. The path on the enhanced result has to stay, because there the URI is what the interactor gives back and checking where it points is the purpose of the assertion.

That leaves the two runBlocking calls and the two stream decodes. Small private functions cover them: enhance takes the source file, and decode opens a file, closes it and returns the bitmap. I considered a single helper that does the whole enhance and compare sequence, but the second request happens after the stub starts answering 503 and expects something different, so merging the two would hide the order that matters. I also leave the EXIF handling alone, since orientation is written once and read once. The last assertion could compare against the first result directly, but I keep Resource.Success(Uri.fromFile(enhancedFile)) so that what it demands does not change.

For the photo written here, the source path is filesDir plus source/0123456789abcdef, both now and with cacheFile("source"), and cacheFile("enhanced") gives the same enhanced/0123456789abcdef file that the assertion builds by hand today. The interactor receives a file URI for that same source path on both calls, because Uri.fromFile yields an equal URI each time for an equal file. Decoding the source file directly opens the same file as going through the URI's path, so before is still the 64 by 48 picture.

Creating the folder must stay with the source only: cacheFile should just name a file, and sourceImage keeps its mkdirs call. Otherwise the location assertion would create the enhanced folder itself, as a side effect of naming the file it expects. The assertions on location, size, the pixel at (10, 10), orientation and the cached answer all keep their present expectations, and together they pin down that this is purely a tidying of the test, so no new case is needed.

@@ -56,32 +56,42 @@
         interactor = PreviewInteractor(ImageRepository(FileManager(context), GalleryProvider(context), ImageHelper(context), api))
     }
 
+    /**
+     * The photo's file in one of the cache folders. The enhanced copy is expected in enhanced/
+     * under the same name as its source in source/.
+     */
+    private fun cacheFile(folder: String) = File(context.filesDir, "$folder/0123456789abcdef")
+
+    /** Sends the cached source through the interactor, which takes it as a file URI. */
+    private fun enhance(source: File) = runBlocking { interactor.enhanceImage(Uri.fromFile(source)) }
+
+    private fun decode(file: File): Bitmap = file.inputStream().use(BitmapFactory::decodeStream)
+
     /** A dull 64x48 photo, as the gallery caches it (filesDir/source, named by its hash). */
-    private fun sourceImage(orientation: Int): Uri {
+    private fun sourceImage(orientation: Int): File {
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
         // Gives a gradient instead of a flat colour: red runs 100 to 131 across x, green 110 to
         // 133 down y, and blue stays 120.
         for (x in 0 until 64) for (y in 0 until 48) bitmap.setPixel(x, y, Color.rgb(100 + x / 2, 110 + y / 2, 120))
-        // The enhanced copy is expected under this same name in enhanced/.
-        val file = File(context.filesDir, "source/0123456789abcdef").apply { parentFile!!.mkdirs() }
+        val file = cacheFile("source").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The orientation is written into the saved JPEG after compressing, and the enhanced file
         // is later required to keep it.
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
-        return Uri.fromFile(file)
+        return file
     }
 
     @Test
     fun uploadedImageComesBackEnhancedAndIsCached() {
         val source = sourceImage(ExifInterface.ORIENTATION_ROTATE_90)
 
-        val result = runBlocking { interactor.enhanceImage(source) }
+        val result = enhance(source)
 
         // The cast throws if enhancing did not succeed, which fails the test.
         val enhancedFile = File((result as Resource.Success).data.path!!)
-        assertEquals(File(context.filesDir, "enhanced/0123456789abcdef"), enhancedFile)
-        val before = File(source.path!!).inputStream().use(BitmapFactory::decodeStream)
-        val after = enhancedFile.inputStream().use(BitmapFactory::decodeStream)
+        assertEquals(cacheFile("enhanced"), enhancedFile)
+        val before = decode(source)
+        val after = decode(enhancedFile)
         // The enhanced image must keep the source's 64x48 size.
         assertEquals(before.width to before.height, after.width to after.height)
         // The pixel at (10, 10) is only required to differ from the source, not to have a
@@ -93,6 +103,6 @@
         server.handle("backend.example") { StubServer.respond(it, 503, "{}") }
         // An equal Success with the same URI shows the cached file was returned even though the
         // server now answers 503.
-        assertEquals(Resource.Success(Uri.fromFile(enhancedFile)), runBlocking { interactor.enhanceImage(source) })
+        assertEquals(Resource.Success(Uri.fromFile(enhancedFile)), enhance(source))
     }
 }
